The vault screen shows only the current count of each resource. When a player presses Work Order, or something else changes the vault while the screen is open, nothing shows how much each resource went up or down. The player has to remember the old numbers and compare them by eye. Each row should also show, after the count, how far that count has moved since the screen was opened, such as "Iron: 32 (-8)". Rows that have not moved should look exactly as they do today. Adding a resource row should also stop meaning another copy of the same block of code.

Today m_7027_ draws seven strings: the fixed "Vault" title at (78, 6) and six resource lines at x 24. Each resource line is built from its own anonymous object with a getValue method. That method looks up the block entity at the menu's position, reads a double from its persistent data under the tag, and returns 0 when there is no block entity. The result is cast to int and appended to the label. The six copies differ only in the tag string and the y coordinate. The y values are Iron 15, Gold 33, Redstone 51, Lapis 69, Diamond 87 and Emerald 105. Lapis is issued before Redstone in the source even though it sits lower on screen.

The screen has no memory at all. Every frame shows the live value and nothing else. The Work Order button sends VaultGuiButtonMessage with id 0 to the server and runs the same handler locally. Work orders presumably spend or produce resources in the vault, so this is exactly when a player wants to see what moved. Making the screen report the change means remembering the counts from when it opened and comparing each frame's counts against them.

Adding that comparison to six hand-copied anonymous classes would mean six more copies of the delta logic. So I first turn the rows into data. A static String array RESOURCES holds the tags in row order: Iron, Gold, Redstone, Lapis, Diamond, Emerald. The row y becomes FIRST_ROW_Y + ROW_SPACING * i, with 15 and 18. That gives 15, 33, 51, 69, 87 and 105, the same positions as today, so every label lands where it did. LABEL_X stays 24 and TEXT_COLOR stays -12829636. The label text is still the tag itself, as the header comment promises.

Reading moves into one private method, readCounts. It looks up the block entity once and fills an int array with the value of m_128459_ for each tag, cast to int just as the old code did. If the block entity is null it leaves the array at zeros, which matches the old "return 0" path. This has to be a single method because both the snapshot and the per-frame drawing need the same six numbers, read the same way. One lookup per pass instead of six falls out of that. It is not the point of the change.

The snapshot lives in a non-final instance field, openedCounts, taken in m_7856_ right after super.m_7856_(). m_7856_ is the init hook. It runs when the screen opens and probably again when the window is resized, so the assignment is guarded by a null check. A resize must not reset the baseline. I considered taking the snapshot in the constructor. But the constructor only copies fields from the menu, and init is the usual place where a screen touches the world. It also runs before the first label pass, so openedCounts is normally set by the time m_7027_ reads it. m_7027_ still checks for null and just omits the suffix in that case, so a pass before init cannot throw.

The snapshot needs no clearing in m_7379_. The screen is built anew through VaultGuiScreen::new every time the menu opens, so each opening starts with a null field and takes a fresh baseline. m_7379_ keeps only its existing job of clearing the f_91068_ flag.

The suffix format is decided by a small static helper, formatChange. A positive change gives " (+8)", a negative one gives " (-8)" by relying on the minus sign the int already prints, and zero gives an empty string. That empty case is what keeps untouched rows identical to today's output. I chose parentheses after the count rather than a separate column. Finding a right-hand column would need text-width measurement the screen does not do today, and a trailing suffix stays readable at x 24. A long row such as "Redstone: 1234 (-64)" is about twenty characters, which still fits the 176-pixel-wide panel.

To take one example, suppose the vault held Iron 40 and Gold 12 when the screen opened, and a work order then spends 8 iron. Today the rows read "Iron: 32" and "Gold: 12". After the change they read "Iron: 32 (-8)" and "Gold: 12". A second example is a fractional stored value such as Diamond 2.7 that has not changed. It shows "Diamond: 2" both before and after, because the int cast is the same and the delta is 0.

There is one edge case to be honest about. If the block entity disappears while the screen is open, readCounts returns zeros as before. Each row then shows 0 with a negative suffix equal to what it held at opening, or no suffix if it held 0 at opening. I think that is a fair description of what happened and no worse than the bare zeros shown today. I am deliberately not adding logic to close the screen when the block goes away. Whether the client-side block entity is always present for this block still has to be checked, and the menu's own validity check probably handles closing anyway.

The draw order inside m_7027_ changes a little. The title is now drawn first and the rows follow in on-screen order, where before Lapis came before Redstone and the title sat in the middle. None of these strings overlap, so the rendered frame is the same. The comment explaining the title's position in the sequence goes away with the sequence itself. The header comment also has to change. It currently says each count has its own anonymous getValue and that the block entity is looked up six times per pass, and both will be false. It should instead say that one lookup serves all six rows and that rows show their change since opening.

Nothing outside m_7027_, the new fields and the m_7856_ addition changes behaviour. The texture drawing, the Escape handling, the Work Order button with its message id 0 and local handleButtonAction call, and the f_91068_ pairing all stay as they are. The constructor signature is untouched, so the VaultGuiScreen::new registration keeps working. No network message or stored tag changes: the tags read are the same six strings, read through the same m_128459_ call.

Because the snapshot is taken on the client, the delta reflects whatever persistent data the client-side block entity holds. That is the same data the counts are already drawn from, so the suffix can never disagree with the number next to it. The Work Order button also runs the handler locally, so a client-side effect of the order shows up in the delta immediately. Any server-only effect shows up once it reaches the client, just as the bare count does today.

For tests, the pure pieces are easy to pin down. formatChange should give " (+8)" for 8, " (-8)" for -8 and "" for 0. With a fake block entity holding Iron 40.0, readCounts should give 40 at index 0. With no block entity it should give all zeros in an array of length six. The row positions should come out as 15, 33, 51, 69, 87 and 105 for indices 0 through 5.

One more test is worth having. Calling m_7856_ twice must keep the first snapshot. Otherwise a window resize after a work order would quietly wipe the deltas the player was looking at.

@@ -1,7 +1,8 @@
 /*
  * Client screen for a vault menu. It shows six resource counts read from the persistent data of
- * the block entity at the menu's position, and the tag names match the labels. Each count comes
- * from its own anonymous getValue, so one m_7027_ pass looks up the block entity six times. Only
+ * the block entity at the menu's position, and the tag names match the labels. All six counts
+ * come from one block entity lookup per m_7027_ pass, and each row also shows how far its count
+ * has moved since the screen was opened, when it has moved. Only
  * vault_gui.png is drawn, with no tab. The Work Order button sends a VaultGuiButtonMessage with id
  * 0 to the server and runs the same handler locally. m_7856_ and m_7379_ set the f_91068_ flag to
  * true and then to false.
@@ -37,6 +38,19 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	/**
+	 * Persistent data tags of the vault, in the order of their rows. Each tag is also the label.
+	 */
+	private static final String[] RESOURCES = {"Iron", "Gold", "Redstone", "Lapis", "Diamond", "Emerald"};
+	private static final int LABEL_X = 24;
+	private static final int FIRST_ROW_Y = 15;
+	private static final int ROW_SPACING = 18;
+	private static final int TEXT_COLOR = -12829636;
+	/**
+	 * Counts read when the screen was first initialised, used to show how much each resource has
+	 * changed while the screen is open. Stays null until m_7856_ runs.
+	 */
+	private int[] openedCounts;
 
 	public VaultGuiScreen(VaultGuiMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -87,69 +101,39 @@
 
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
-		this.f_96547_.m_92883_(poseStack,
+		this.f_96547_.m_92883_(poseStack, "Vault", 78, 6, TEXT_COLOR);
+		int[] counts = readCounts();
+		for (int i = 0; i < RESOURCES.length; i++) {
+			String line = RESOURCES[i] + ": " + counts[i];
+			if (openedCounts != null)
+				line += formatChange(counts[i] - openedCounts[i]);
+			this.f_96547_.m_92883_(poseStack, line, LABEL_X, FIRST_ROW_Y + ROW_SPACING * i, TEXT_COLOR);
+		}
+	}
 
-				"Iron: " + (int) new Object() {
-					public double getValue(BlockPos pos, String tag) {
-						BlockEntity blockEntity = world.m_7702_(pos);
-						if (blockEntity != null)
-							return blockEntity.getPersistentData().m_128459_(tag);
-						return 0;
-					}
-				}.getValue(new BlockPos(x, y, z), "Iron"), 24, 15, -12829636);
-		this.f_96547_.m_92883_(poseStack,
+	/**
+	 * Reads every resource count from the vault's persistent data with a single block entity
+	 * lookup. A missing block entity gives 0 for every resource.
+	 */
+	private int[] readCounts() {
+		int[] counts = new int[RESOURCES.length];
+		BlockEntity blockEntity = world.m_7702_(new BlockPos(x, y, z));
+		if (blockEntity != null) {
+			for (int i = 0; i < RESOURCES.length; i++)
+				counts[i] = (int) blockEntity.getPersistentData().m_128459_(RESOURCES[i]);
+		}
+		return counts;
+	}
 
-				"Gold: " + (int) new Object() {
-					public double getValue(BlockPos pos, String tag) {
-						BlockEntity blockEntity = world.m_7702_(pos);
-						if (blockEntity != null)
-							return blockEntity.getPersistentData().m_128459_(tag);
-						return 0;
-					}
-				}.getValue(new BlockPos(x, y, z), "Gold"), 24, 33, -12829636);
-		this.f_96547_.m_92883_(poseStack,
-
-				"Lapis: " + (int) new Object() {
-					public double getValue(BlockPos pos, String tag) {
-						BlockEntity blockEntity = world.m_7702_(pos);
-						if (blockEntity != null)
-							return blockEntity.getPersistentData().m_128459_(tag);
-						return 0;
-					}
-				}.getValue(new BlockPos(x, y, z), "Lapis"), 24, 69, -12829636);
-		// The fixed title is issued between Lapis and Redstone, but its place comes from (78, 6),
-		// not from its position in this sequence.
-		this.f_96547_.m_92883_(poseStack, "Vault", 78, 6, -12829636);
-		this.f_96547_.m_92883_(poseStack,
-
-				"Redstone: " + (int) new Object() {
-					public double getValue(BlockPos pos, String tag) {
-						BlockEntity blockEntity = world.m_7702_(pos);
-						if (blockEntity != null)
-							return blockEntity.getPersistentData().m_128459_(tag);
-						return 0;
-					}
-				}.getValue(new BlockPos(x, y, z), "Redstone"), 24, 51, -12829636);
-		this.f_96547_.m_92883_(poseStack,
-
-				"Diamond: " + (int) new Object() {
-					public double getValue(BlockPos pos, String tag) {
-						BlockEntity blockEntity = world.m_7702_(pos);
-						if (blockEntity != null)
-							return blockEntity.getPersistentData().m_128459_(tag);
-						return 0;
-					}
-				}.getValue(new BlockPos(x, y, z), "Diamond"), 24, 87, -12829636);
-		this.f_96547_.m_92883_(poseStack,
-
-				"Emerald: " + (int) new Object() {
-					public double getValue(BlockPos pos, String tag) {
-						BlockEntity blockEntity = world.m_7702_(pos);
-						if (blockEntity != null)
-							return blockEntity.getPersistentData().m_128459_(tag);
-						return 0;
-					}
-				}.getValue(new BlockPos(x, y, z), "Emerald"), 24, 105, -12829636);
+	/**
+	 * Suffix for a row whose count has moved since the screen opened, or nothing when it has not.
+	 */
+	private static String formatChange(int change) {
+		if (change > 0)
+			return " (+" + change + ")";
+		if (change < 0)
+			return " (" + change + ")";
+		return "";
 	}
 
 	@Override
@@ -162,6 +146,9 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
+		// Only the first init takes the snapshot; later calls, such as after a resize, keep it.
+		if (openedCounts == null)
+			openedCounts = readCounts();
 		this.f_96541_.f_91068_.m_90926_(true);
 		this.m_142416_(new Button(this.f_97735_ + 69, this.f_97736_ + 123, 75, 20, Component.m_237113_("Work Order"), e -> {
 			// Server message first, then the same action with id 0 runs on this side. Both calls
